When the shared config task fails, the very next request for it starts a new attempt right away. If the config source is down, every caller that asks for the task during the outage fires a fresh load, one after another, with no pause in between. That hammers a backend that is already struggling and burns executor threads for nothing. A failed load should only be retried after a waiting period that grows with each failure in a row, up to a fixed ceiling. Callers asking during that period should get the last failure back. Once a load succeeds, the waiting period should start small again.

Today getTask keeps one TaskImpl in cachedTask. It replaces it only when there is none, or when the task is complete and not successful. The second case is the problem. The instant a load fails, the next caller of getTask starts a new ConfigCallable on the executor. Callers such as the loader that does awaitTask(cache.getTask(), TimeUnit.SECONDS) run whenever the config is needed. So during an outage every such call turns into a fresh attempt. Nothing tracks how recently the last attempt started or how many have failed in a row.

I want getTask to hold on to a failed task for a while before it replaces it. The wait should double with each failure in a row, start at one second and stop growing at one minute. Callers asking inside that window get the failed task back unchanged. awaitTask then sees a completed, unsuccessful task and throws an ExecutionException wrapping its exception. That is the same outcome a caller gets today when its attempt fails, so the loader needs no change. It simply gets the last error instead of setting off a new load.

To know when the window ends I need a point in time. The task has no completion timestamp, and I would rather not hook a listener onto it just to record one. The listener interfaces come from elsewhere and ResponseCallback is shaped for latch release. So I record System.nanoTime() at the moment getTask starts a task, and measure the delay from the start of the failed attempt. This has a good property. If a failure happened long ago and nobody asked since, the start time is long past. The first caller then retries at once instead of being made to wait for a stale error. The cost is that a slow failure, for example one that takes three seconds, may already be past a one-second delay when it is first seen. I accept that: the delay is a minimum spacing between attempt starts, and that is what protects the backend. nanoTime rather than currentTimeMillis keeps wall-clock jumps out of it.

For the growing delay I keep a count of failures in a row. I raise it each time getTask replaces a failed task, so it equals the number of failed attempts before the current one. It goes back to zero the first time getTask finds the cached task successful. The delay is INITIAL_RETRY_DELAY_NANOS shifted left by that count, clamped to MAX_RETRY_DELAY_NANOS. I clamp the shift itself at 30 first, because one second in nanoseconds shifted by 30 still fits in a long. An unbounded count after a very long outage would otherwise overflow to a negative number and end the backoff by accident.

Here is one example. A task starts at t=0 and fails at t=0.2s. Under the present lines a getTask call at t=0.5s starts a new task. Under the new lines the elapsed time is 0.5s against a one-second delay, so the failed task is returned and awaitTask throws its ExecutionException right away. A call at t=1.2s starts the retry and the count becomes 1. If that retry also fails, the next one may not start until two seconds after the retry's own start. After that comes four seconds, then eight, and so on up to sixty.

Here is a second example. The retry started at t=1.2s succeeds. The next getTask sees a complete, successful task, resets the count to zero and returns it, exactly as today. A later failure therefore starts again from a one-second delay. Note that the reset happens on the next call to getTask after success, not at the moment of success. If nobody calls between a success and a later failure, the later failure still counts as "in a row". I can live with that. A cached task that succeeded is never replaced by getTask today, so a later failure can only come from a fresh TaskCache or a direct write to cachedTask.

Other designs sit close at hand. I could put the delay in CacheConfig, but I do not know its fields and getInstance already hands the first config for a name to every later caller. Two constants on TaskCache are the simpler home. I could sleep inside getTask until the window ends. But getTask is synchronized, so that would block every caller, and it would turn a quick error into a hidden stall. Handing back the failed task keeps getTask non-blocking.

Several things stay as they are. cachedTask remains a public field holding a TaskImpl. A reader that looks at it directly still finds the most recent task, which during backoff is the failed one. The first call still creates the task at once, a pending task is still shared by all callers, and a successful task is still returned forever. Both new fields are read and written only inside the constructor, the synchronized getTask and its private helpers, so no extra locking is needed. The constructor sets them to zero alongside cachedTask.

I pull the task creation into a small startTask helper. It sets cachedTask and records the start time together, so both branches that start a task cannot drift apart. Cancelled tasks count as "complete and not successful" exactly as the present condition treats them, so they back off too. That seems right, since a cancellation during an outage is just as good a reason not to hammer.

A test should use an executor whose ConfigCallable fails. It should check that two getTask calls in quick succession return the same failed task, and that a call after the delay returns a new one. It should check that the second delay is twice the first and that the delay never exceeds one minute. It should also check that a success resets the count, so the next failure waits only the initial second again.

@@ -17,7 +17,8 @@
 import jobs.CallbackExecutor;
 
 /**
- * Caches one config task per {@link CacheConfig} name.
+ * Caches one config task per {@link CacheConfig} name. A failed task is only replaced once a
+ * retry delay has passed; the delay doubles with each failure in a row, up to a fixed maximum.
  */
 public final class TaskCache {
 
@@ -29,6 +30,16 @@
      */
     public static final CallbackExecutor awaitCallback = new CallbackExecutor(7);
 
+    /**
+     * Delay before the first retry of a failed task, counted from the start of that task.
+     */
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Upper bound for the retry delay, however many failures in a row there were.
+     */
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public final ExecutorService executor;
 
     public final CacheConfig config;
@@ -38,10 +49,22 @@
      */
     public TaskImpl cachedTask;
 
+    /**
+     * System.nanoTime() at which cachedTask was started.
+     */
+    private long taskStartNanos;
+
+    /**
+     * Number of failed attempts before the current one since the last observed success.
+     */
+    private int consecutiveFailures;
+
     public TaskCache(ExecutorService executor, CacheConfig config) {
         this.executor = executor;
         this.config = config;
         cachedTask = null;
+        taskStartNanos = 0L;
+        consecutiveFailures = 0;
     }
 
     // Waits up to five time units for the task to finish
@@ -84,12 +107,32 @@
     }
 
     public final synchronized Task getTask() {
-        // A new task is started only when there is none, or it completed without success;
-        // otherwise every caller shares the same task.
-        if (null == cachedTask || (cachedTask.isComplete() && !cachedTask.isSuccessful())) {
-            cachedTask = AppHelpers.call(executor, new ConfigCallable(config, 1));
+        // A new task is started when there is none, or when it completed without success and
+        // the retry delay since its start has passed; otherwise every caller shares the same
+        // task, including a failed one while the delay runs.
+        if (null == cachedTask) {
+            startTask();
+        } else if (cachedTask.isComplete()) {
+            if (cachedTask.isSuccessful()) {
+                consecutiveFailures = 0;
+            } else if (System.nanoTime() - taskStartNanos >= retryDelayNanos()) {
+                consecutiveFailures++;
+                startTask();
+            }
         }
 
         return cachedTask;
     }
+
+    private void startTask() {
+        cachedTask = AppHelpers.call(executor, new ConfigCallable(config, 1));
+        taskStartNanos = System.nanoTime();
+    }
+
+    private long retryDelayNanos() {
+        // The shift is capped so the delay cannot overflow before it is clamped.
+        final int shift = Math.min(consecutiveFailures, 30);
+        final long delay = INITIAL_RETRY_DELAY_NANOS << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_NANOS);
+    }
 }
